Route hands out its partial routes as a read-only list, but it keeps the very list the caller passed in. Whoever set that list can still change what the route reports. The route should own its partial routes once they are set.

`getPartialRoutes` wraps the field in `Collections.unmodifiableList`, which shows the intent that the route's partial routes are not changed from outside. `setPartialRoutes`, however, stores the caller's list by reference, and its comment says so. The unmodifiable wrapper is only a view, so any later `add`, `remove` or `clear` on that original list shows through the getter. Consumers that walk the partial routes as the route's resources, such as the resource request and the train simulator, can then see a set of partial routes the route was never given. Worse, they see it mid-iteration if the caller keeps working on its list.

The fix belongs in the setter. It should take a private copy, so the stored list belongs to the route alone. I could instead make the getter return a fresh copy on each call, but that still leaves the internal state tied to the caller's list. It would also allocate on every read, and those reads happen inside simulation loops. Copying once on write keeps the getter cheap. It also makes the existing unmodifiable view actually mean "immutable from outside". The field's initial empty `ArrayList` stays as it is.

One edge case is null. Today `setPartialRoutes(null)` succeeds and the next `getPartialRoutes` throws NullPointerException. With the copy, `new ArrayList<PartialRoute>(null)` throws NullPointerException at the setter, which points at the real culprit. I document this in the javadoc rather than silently turning null into an empty list. The one known caller builds the list with `add` and then calls `setPartialRoutes`. It probably does not add anything after setting, but that order still needs checking, because later additions would no longer reach the route. The comments on the setter, the getter and the field that describe sharing by reference have to be corrected.

For example, a caller sets a list holding partial routes a and b, then adds c to its own list. Today `getPartialRoutes()` then returns [a, b, c]. After the fix it returns [a, b]. A test should pin exactly this. It should also check that passing null throws NullPointerException from the setter itself.

@@ -92,21 +92,23 @@
 		return this.atp;
 	}
 	/**
-	 * Set the partial routes composing this full route
+	 * Set the partial routes composing this full route. The list is copied, so
+	 * changes the caller makes to it afterwards do not affect this route.
 	 * 
-	 * @param partialRoutes a list of partial routes
+	 * @param partialRoutes a list of partial routes, not null
+	 * @throws NullPointerException if partialRoutes is null
 	 */
 	public void setPartialRoutes(List<PartialRoute> partialRoutes) {
-		// The list is kept by reference, not copied, so later changes to it show through
-		// getPartialRoutes. A null list makes the getter throw NullPointerException.
-		this.partialRoutes = partialRoutes;
+		// Copy instead of keeping the caller's list: the getter hands out a read-only
+		// view, which only protects the route if nobody else holds the backing list.
+		this.partialRoutes = new ArrayList<PartialRoute>(partialRoutes);
 	}
 	
 	/**
 	 * @return the list of partial routes composing this route
 	 */
 	public List<PartialRoute> getPartialRoutes() {
-		// A read-only view over the stored list.
+		// A read-only view over this route's own copy of the list.
 		return Collections.unmodifiableList(partialRoutes);
 	}
 	
@@ -119,7 +121,8 @@
 	}
 	
 	/**
-	 * Starts empty so the getter works before any set.
+	 * Starts empty so the getter works before any set. Only ever holds a list
+	 * owned by this route, never one passed in by a caller.
 	 */
 	private List<PartialRoute> partialRoutes = new ArrayList<PartialRoute>();
 
